The field's key handler is harder to follow than its rules. The same event's key code is converted again for nearly every comparison, down is tested twice, and the decision to start editing sits under several nested negated conditions with its own separate false returns. Please simplify it so each press is identified once and the start-editing rule reads as one plain statement. Behaviour must stay exactly the same: which keys are consumed, when the keyboard shows or hides, where focus moves, and how the locked and editing states are respected.

The handler does two things once the field is focused and the mapped action is 2: up and down hide the keyboard and move focus, while center, enter and numpad enter switch editing on and show the keyboard. Those are two short rules, but the code spends far more structure on them than they need. The cause is that the key is worked out at the top, stored in a local, and then mostly ignored.

The local named key is used only for the first comparison against directionDown. The up comparison converts event.getKeyCode() again, the focus call converts it once more into pressedKey, and each of the three start-editing comparisons does its own conversion. For a numpad enter press on an unlocked field that is not yet editing, that makes five conversions of one unchanging key code: one for key, one for up, and one each for center, enter and numpad enter. A reader has to check that all of these really are the same value before trusting the logic.

The second awkward part is the else branch. It asks whether the field is not locked, then whether editing is not on, then whether the key is not center, not enter and not numpad enter, each in its own nested if, and returns false from the innermost one. The positive rule, that one of three keys starts editing, is only visible after inverting three conditions in one's head. Another false return closes the branch for the locked and already-editing cases.

I want to keep the single key local and use it everywhere, and hold the answer to whether it is down in a boolean. That boolean serves both the branch condition and the choice between 6 and 5 for the focus call, so the two can no longer drift apart. The three start-editing keys go into a small private static method that takes the key and returns a plain disjunction. With that, the editing rule becomes one condition: not locked, not already editing, and a key that starts editing.

The up and down branch always returns true, so the else after it carries no meaning and can go. When the editing condition fails, control simply falls out of the block and reaches the false return at the end of the method, which gives the same answer the inner false returns give today. I could also turn the outer focused check into an early return, but that would shift the whole body sideways for little gain, since the nesting that hurts is the part below it. Merging the hide and show calls into one helper with a flag is tempting too, but the two calls are opposite actions and read better where they happen.

The order inside the combined condition matters a little. Today the locked flag is looked at first, then the editing state, and only then the key. I keep exactly that order, so a locked field still never reads the editing state, and the state is still read before the key comparisons for an unlocked one. Up and down still come before both flags, so they leave the field even when it is locked or being edited.

Take center with locked false and editing false. Today it fails down and up, enters the else branch, passes both flag checks, matches directionCenter, sets editing to true, shows the keyboard if there is a controller, and returns true. With the new condition all three parts hold, the same steps run in the same order, and the result is true. Take enter while editing is already true: today the editing check fails and the branch returns false; afterwards the combined condition is false at its second part and the method ends with false. A down press still passes 6 to the focus call, and an up press still passes 5.

The one thing that does change is how often KeyMapping.toKey runs, which drops to a single call per handled press. That is safe as long as the conversion depends only on the code it is given, which is probably the case for a key mapping but is worth a quick check. The comment about a further press while editing returning false stays true, and I extend it to mention the locked case, since the condition beneath it now covers both. The comment on the 6 and 5 values still holds as it stands.

A test should pin the outcome for each of the five keys with locked and editing each on and off, including the value handed to the focus call and whether the editing state is written. It should also cover an unrelated key such as a letter, which must return false and leave editing alone, and a null keyboard controller, where center must still set editing and return true.

@@ -38,6 +38,15 @@
         this.editing = editing;
     }
 
+    /**
+     * Reports whether the key asks the field to start editing: center, enter or numpad enter.
+     */
+    private static boolean startsEditing(long key) {
+        return KeyCodes.matches(key, KeyCodes.directionCenter)
+                || KeyCodes.matches(key, KeyCodes.enter)
+                || KeyCodes.matches(key, KeyCodes.numPadEnter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((KeyEventWrapper) obj).keyEvent;
@@ -46,40 +55,30 @@
         // it.
         if (((Boolean) this.focused.getValue()) && AccountScreens.mapKeyAction(event) == 2) {
             long key = KeyMapping.toKey(event.getKeyCode());
+            boolean down = KeyCodes.matches(key, KeyCodes.directionDown);
             // Up and down are checked before the locked and editing flags, so they leave the field
             // even while editing.
-            if (KeyCodes.matches(key, KeyCodes.directionDown) || KeyCodes.matches(KeyMapping.toKey(event.getKeyCode()), KeyCodes.directionUp)) {
+            if (down || KeyCodes.matches(key, KeyCodes.directionUp)) {
                 // Up/down leave the field: hide the keyboard and move focus on.
                 KeyboardController controller = this.keyboardController;
                 if (controller != null) {
                     ((DefaultKeyboardController) controller).hide();
                 }
                 b_2 focusOwner = (b_2) this.focusManager;
-                long pressedKey = KeyMapping.toKey(event.getKeyCode());
                 // The focus call receives 6 for down and 5 for up.
-                focusOwner.d(KeyCodes.matches(pressedKey, KeyCodes.directionDown) ? 6 : 5);
+                focusOwner.d(down ? 6 : 5);
                 return Boolean.TRUE;
-            } else {
-                if (!this.locked) {
-                    // Center, enter and numpad enter start editing only when editing is not
-                    // already on; a further press while editing returns false.
-                    if (!SettingsScreenKt.isStateTrue(this.editing)) {
-                        if (!KeyCodes.matches(KeyMapping.toKey(event.getKeyCode()), KeyCodes.directionCenter)) {
-                            if (!KeyCodes.matches(KeyMapping.toKey(event.getKeyCode()), KeyCodes.enter)) {
-                                if (!KeyCodes.matches(KeyMapping.toKey(event.getKeyCode()), KeyCodes.numPadEnter)) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                        }
-                        this.editing.setValue(Boolean.TRUE);
-                        KeyboardController controller = this.keyboardController;
-                        if (controller != null) {
-                            ((DefaultKeyboardController) controller).show();
-                        }
-                        return Boolean.TRUE;
-                    }
+            }
+            // Center, enter and numpad enter start editing only when the field is not locked and
+            // editing is not already on; a press while locked, or a further press while editing,
+            // returns false.
+            if (!this.locked && !SettingsScreenKt.isStateTrue(this.editing) && startsEditing(key)) {
+                this.editing.setValue(Boolean.TRUE);
+                KeyboardController controller = this.keyboardController;
+                if (controller != null) {
+                    ((DefaultKeyboardController) controller).show();
                 }
-                return Boolean.FALSE;
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
